The spinner's choice dialog only reflects what it is given before it opens. If the app sets a new title or a new list of choices while the dialog is showing, the old title and rows stay on screen, and a tap on an old row is applied by position to the new choices, so the user can end up with something they never picked. An open dialog should soon show the current title and choices, close when the choices are taken away, ignore taps on outdated rows, and keep its scroll position when only the title changes. Only one dialog should ever be open.

The class treats its inputs as things that are set before the dialog opens. In e the title goes into the field m and nothing else happens, and in p the adapter goes into l and nothing else happens. The method m then builds and shows a dialog and keeps it in k. Once that dialog is up, nothing carries a later e or p call over to it, so the screen and the fields drift apart until the dialog is closed and opened again.

For the title that is only a display problem. For the adapter it leads to a wrong result, because onClick works with a bare position. It calls n.setSelection(position) and, when a listener is set, passes l.getItemId(position) to performItemClick. The position comes from the rows on screen, while l may already be a different adapter.

Take a dialog opened over Red, Green and Blue. While it is open, p is called with an adapter over Small, Medium and Large, and then the user taps Blue, which is position 2. Under the present lines setSelection(2) runs, the id comes from the new adapter at position 2, and the user has picked Large. If the new adapter has only two rows, position 2 is past the end of it altogether.

The simplest idea is to push each value into the live dialog: set its title, and set the adapter on its list view. I don't want to depend on that. A dialog built without a title probably has no title area ready to be filled later, and the checked row and click wiring are put together when the dialog is built. Replacing the dialog through m uses the same path for the first showing and for every later one, so the two can't disagree about how it is assembled.

For that, m's two arguments have to outlive the call, so I keep them in lastDirection and lastAlignment. A rebuilt dialog then gets the same text direction and alignment that the caller asked for when it opened the first one. I also record which adapter the latest dialog was built from, in shownAdapter, since that is what tells me later whether the rows on screen are still current.

I would rather not rebuild directly inside e and p. An app that changes the choices often changes the title or the selection in the same stretch of code, and an immediate rebuild would replace the dialog twice and could read the selection too early. Instead refreshLater posts one Runnable on the dialog's list view, after removing any copy already waiting. Two changes in a row give one replacement, and it runs after the calling code has finished.

The delay leaves a short gap in which l is new and the rows are still old. That is where the shownAdapter check in onClick belongs: if it differs from l, the method returns before touching the selection. In the example above, the tap on Blue arrives with shownAdapter on the colours and l on the sizes, so nothing is selected and the pending refresh brings up the sizes. A tap after only a title change still counts, because both fields hold the same adapter. The comment in onClick that says the selection is updated in every case needs rewording, since it now holds only for taps that get past the check.

There must never be two dialogs. Since m stores the dialog it builds in k, calling it while one is open would lose the reference to the earlier one, so m now starts by calling dismiss. That also settles the case where p receives null while the dialog is open: the refresh calls m, m closes the dialog, and the existing test for a missing adapter returns without building another. As a side effect, m called directly with no adapter closes an open dialog, which is sensible, as there is nothing left to choose from.

A waiting refresh must not outlive its dialog. In dismiss I remove the callback from the list view before closing, so a refresh left over from one dialog can't force a pointless rebuild of the next. If the user backs out, k may still hold a dialog that is no longer showing; the Runnable asks a() first and does nothing in that case, so a closed dialog doesn't come back by itself. When m is called again later, its opening dismiss clears anything still queued.

Rebuilding has one cost I do want to soften. Someone who has scrolled far down a long list shouldn't be thrown back because the title changed. When the adapter is the same, the refresh notes the first visible position and that row's offset inside the list padding, and applies both to the new list after m returns. If the first visible row is 40 and sits 12 pixels above the padding edge, the new list gets setSelectionFromTop(40, -12). With a different adapter the old position means nothing, so the new rows stay where m puts them.

The lines that set text direction only need the list as a View, so I check that it is a ListView before reading the scroll position. It very likely is one; if it weren't, the refresh would still work and only the scroll position would be lost. An empty list has no first child to measure, so the child count is checked as well.

Calls that change nothing should leave the dialog alone, because a replacement is visible as a new window. In e I compare with Objects.equals, so an equal string set again doesn't cause a rebuild, and a null title on either side is handled. In p I compare by reference, since two adapters with the same rows are still different sources of ids. The cast to ek stays ahead of the assignment, so a wrong type still fails before l changes.

Tests should open the dialog, call p with a second adapter, and check that a click delivered before the main queue runs leaves the selection alone, while one delivered afterwards is applied. They should also check that a title change and an adapter change made together give a single new dialog, that p(null) closes it, that an equal title keeps the same instance in k, and that dismissing with a refresh pending leaves a() false. A last case should scroll a long list, change the title, and compare the first visible row before and after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner's choices in a modal dialog. p supplies the list adapter and e the title. m
- * builds and shows the dialog and keeps it in k. onClick applies the picked position to the
- * spinner and then dismisses the dialog. a reports whether the dialog is showing, and several of
- * the setters do nothing.
+ * builds and shows the dialog and keeps it in k, closing any earlier one first. When e or p
+ * brings something new while the dialog is showing, refresh replaces the dialog shortly after, so
+ * that it offers the current title and choices. onClick applies the picked position to the
+ * spinner and then dismisses the dialog, unless the choices have changed since the dialog was
+ * built. a reports whether the dialog is showing, and several of the setters do nothing.
  */
 package unnamed;
 
@@ -11,12 +13,46 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import java.util.Objects;
 
 public final class dk implements jk, DialogInterface.OnClickListener {
     public ek l;
     public b6 k;
     public final kk n;
     public CharSequence m;
+    // The arguments of the latest m call, kept so that refresh can build the dialog again.
+    private int lastDirection;
+    private int lastAlignment;
+    // The adapter behind the rows of the latest dialog. It differs from l between a call to p and
+    // the refresh that follows.
+    private ek shownAdapter;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!a()) {
+                return;
+            }
+            // Unchanged rows keep their scroll position. New rows are left where m puts them.
+            int first = -1;
+            int top = 0;
+            View oldList = k.q.e;
+            if (shownAdapter == l && oldList instanceof ListView) {
+                ListView list = (ListView) oldList;
+                if (list.getChildCount() > 0) {
+                    first = list.getFirstVisiblePosition();
+                    top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+                }
+            }
+            m(lastDirection, lastAlignment);
+            if (first >= 0) {
+                View newList = k.q.e;
+                ((ListView) newList).setSelectionFromTop(first, top);
+            }
+        }
+    };
 
     public dk(kk spinner) {
         this.n = spinner;
@@ -45,6 +81,9 @@
         // Clearing k after dismissing makes a() return false until m builds a new dialog.
         b6 dialog = this.k;
         if (dialog != null) {
+            // A refresh still waiting for this dialog must not rebuild the next one.
+            View listView = dialog.q.e;
+            listView.removeCallbacks(this.refresh);
             dialog.dismiss();
             this.k = null;
         }
@@ -52,7 +91,11 @@
 
     @Override
     public final void e(CharSequence charSequence) {
+        boolean changed = !Objects.equals(this.m, charSequence);
         this.m = charSequence;
+        if (changed) {
+            this.refreshLater();
+        }
     }
 
     @Override
@@ -73,6 +116,11 @@
 
     @Override
     public final void m(int textDirection, int textAlignment) {
+        // k holds only one dialog, so an earlier one is closed before it is replaced.
+        this.dismiss();
+        this.lastDirection = textDirection;
+        this.lastAlignment = textAlignment;
+        this.shownAdapter = this.l;
         // With no adapter set through p there is nothing to list, so no dialog is built.
         if (this.l == null) {
             return;
@@ -112,9 +160,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
+        // The position belongs to the rows on screen. Once p has supplied other choices it no
+        // longer says what was picked, and the waiting refresh is about to show the new rows.
+        if (this.shownAdapter != this.l) {
+            return;
+        }
         n.setSelection(position);
-        // performItemClick runs only when a listener is set. The selection is updated and the
-        // dialog dismissed in every case.
+        // performItemClick runs only when a listener is set. With or without one, the selection is
+        // updated and the dialog dismissed.
         if (n.getOnItemClickListener() != null) {
             n.performItemClick(null, position, l.getItemId(position));
         }
@@ -123,6 +176,22 @@
 
     @Override
     public final void p(ListAdapter listAdapter) {
-        this.l = (ek) listAdapter;
+        ek adapter = (ek) listAdapter;
+        boolean changed = this.l != adapter;
+        this.l = adapter;
+        if (changed) {
+            this.refreshLater();
+        }
+    }
+
+    // Posting lets several changes made in a row lead to a single new dialog, built after the
+    // caller has finished with the spinner.
+    private void refreshLater() {
+        if (!this.a()) {
+            return;
+        }
+        View listView = this.k.q.e;
+        listView.removeCallbacks(this.refresh);
+        listView.post(this.refresh);
     }
 }
